The contact screen drops edits silently when someone leaves without submitting. Tapping the back button at the top, or the device back key, closes the screen and throws away whatever was typed. Nothing warns that the change was never saved. Since the only way to keep the text is the "提交" button, this is easy to get wrong.

When the text differs from what was loaded, leaving should ask first whether to discard the edit or keep editing. With nothing changed, leaving should work as before. The device back key should follow the same rules and use the same exit animation as the on-screen button.

Today the screen has two exits. The left navigation button's listener calls back() directly. back() calls finish() and then sets the in_from_left and out_to_right transition. The right button writes the text from contactInfoEdit into the "plain" entry of the contact map, hands it to agent.setUserInfo, and then calls back() too. The left path never checks what is in the field. So if someone types a new phone number and taps the back arrow instead of "提交", the text is lost and nothing tells them.

The device back key is a third exit that this class does not handle at all. Unless BaseNavigationActivity overrides onBackPressed, and that is probably not the case given how this class wires the navigation buttons itself, the key falls through to the default Activity behaviour. It finishes without the slide-out animation that back() applies and also discards edits silently. So the two "leave without saving" paths look and behave differently, and neither protects the user's input.

To know whether anything is unsaved, I need a baseline. init already reads the stored value into contact_info and puts it in the field with setText. I will keep that value in a new private field right after setText. A null contact_info is stored as an empty string, because setText(null) shows an empty field and the comparison has to match what the user sees. The field starts as "" as well. If the getUserInfo().getContact() chain throws the NullPointerException that init already catches, the baseline stays "" and the field stays empty, which is again consistent.

The check itself compares contactInfoEdit.getEditableText().toString() with that baseline using equals. I read the text the same way the submit listener does, so "unsaved" means exactly "what submit would write differs from what was loaded". I add a guard for contactInfoEdit being null. A back press that arrives before findViews has run should simply leave rather than crash.

Another option is a TextWatcher that sets a dirty flag on every keystroke. I prefer comparing against the baseline because it gives the right answer when the user types something and then deletes it again. A dirty flag would still be set in that case and would ask about a change that no longer exists. The comparison is also cheaper to reason about, since it happens only at the moment of leaving.

The exit logic goes into one private method used by both the left button and an onBackPressed override. If nothing changed, it calls back() exactly as the left button does today. If something changed, it shows an AlertDialog. The positive button, "放弃", dismisses the dialog and calls back(). The negative button, "继续编辑", has a null listener, so the dialog just closes and the user stays in the field with the text intact. I keep the texts as Chinese literals, like the existing "提交" title passed to setbtn_rightTittle, which this screen does not pull from resources. That keeps the change to this one class.

I do not route the submit button through this check. Submitting is an explicit save, so asking there makes no sense. Its try/catch and its unconditional back() stay exactly as they are. The existing test that performs a click on getbtn_right() keeps getting the listener it expects, and the launch path through an Intent from the UI helper is untouched.

Here is an example. The stored plain entry is "13800000000". The user changes it to "13900000000" and taps the top-left arrow. Today back() runs immediately, the activity finishes, and the agent still holds "13800000000". With the new lines, the field text "13900000000" differs from the baseline "13800000000", so the dialog appears. "放弃" finishes with the slide-out, and "继续编辑" keeps the screen open with "13900000000" still in the field.

A second example: the user opens the screen on a fresh install, where init's chain throws or contact_info is null, and presses the device back key without typing. The field text is "" and the baseline is "", so no dialog appears and back() runs. The one visible difference from today is that the hardware key now gets the in_from_left / out_to_right transition and finish() through back(), instead of the default finish. I want that because it makes both "leave" gestures look the same, and the task asks for it.

One edge case is whitespace. A trailing space typed into the field counts as a change and triggers the prompt. That is deliberate, because submit would write that space as well. Another edge case is a back press while the dialog is already open. The dialog consumes the key and cancels itself, which leaves the user on the screen, and that is the safe outcome. I do not call super.onBackPressed() in the override, since back() already finishes the activity. Calling both would finish twice and lose the custom transition. If BaseNavigationActivity does turn out to override onBackPressed with its own logic, that still has to be checked, but nothing in this class relies on it.

The class header comment currently says the left button "leaves without saving" and that "Both exits go through back". After the change the left button goes through a confirmation, and the device back key joins it. I rewrite that part of the comment so it describes the prompt and the hardware key and no longer states something false.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The DialogInterface import is needed for the positive button's OnClickListener. The anonymous listener uses @Override on an interface method, which the file already does for View.OnClickListener, so it compiles under the same language level.

A test should pin down four things. Opening the screen and pressing back with no edits finishes the activity without showing a dialog. Changing the text and clicking the left button shows a dialog and does not finish. Choosing the positive button then finishes without calling setUserInfo, so the stored plain entry keeps its old value. Typing and then restoring the original text leaves without a prompt. Submitting after an edit still saves and closes without any dialog, which is the same path the existing test already exercises.

@@ -1,13 +1,17 @@
 /*
  * Edits the contact text kept by Umeng's feedback agent. init loads the stored value under the
  * plain key, shows when it was last updated, and opens the keyboard if it is empty. The right
- * button writes the edited text back under the same key and leaves, while the left button leaves
- * without saving. Both exits go through back, which finishes with a slide-out animation.
+ * button writes the edited text back under the same key and leaves. The left button and the
+ * device back key leave without saving; when the text differs from what was loaded they first
+ * ask whether to discard it. Every exit goes through back, which finishes with a slide-out
+ * animation.
  */
 package com.cynonex.zhanggui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
 	private FeedbackAgent agent;
 	private EditText contactInfoEdit;
 	private TextView lastUpdateAtText;
+
+	/**
+	 * 打开页面时加载的联系方式，用于判断是否有未提交的修改
+	 */
+	private String originalContactInfo = "";
 
 	/**
 	 * 友盟的contact_info的plain格式
@@ -91,6 +100,8 @@
 			String contact_info = agent.getUserInfo().getContact()
 					.get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
 			contactInfoEdit.setText(contact_info);
+			// setText(null) shows an empty field, so a missing value is remembered as "".
+			originalContactInfo = contact_info == null ? "" : contact_info;
 
 			long time = agent.getUserInfoLastUpdateAt();
 			// A time of 0 or less is taken as never updated and hides the label; otherwise it is
@@ -127,7 +138,7 @@
 		getbtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				leave();
 			}
 		});
 
@@ -166,6 +177,47 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// back() already finishes, so super is not called; this also gives the hardware key
+		// the same slide-out animation as the on-screen button.
+		leave();
+	}
+
+	/**
+	 * 有未提交的修改时先确认再离开，否则直接返回
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系方式尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 输入框内容与打开时加载的内容不同即视为未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contactInfoEdit == null) {
+			return false;
+		}
+		// Read the same way as the submit button, so this matches what submit would write.
+		String current = contactInfoEdit.getEditableText().toString();
+		return !current.equals(originalContactInfo);
+	}
+
 	@SuppressLint("NewApi")
 	void back() {
 		finish();
